The screen and window bounds of a view are each worked out with their own copy of the same rectangle arithmetic, and only the screen variant documents that the size is the measured one. A fix to one could easily miss the other. The size rule should live in a single place and be documented for both variants, with every returned rectangle staying exactly as it is today.

getScreenBounds and getWindowBounds differ in exactly one call: the first asks the view for getLocationOnScreen, the second for getLocationInWindow. Everything after that is the same expression written twice: left and top come from the two coordinates, right and bottom add getMeasuredWidth and getMeasuredHeight. The choice of measured over laid-out size is a deliberate one, yet the comment explaining it sits on the screen variant only, so someone reading the window variant could take it for an accident and switch it to the laid-out size.

That would matter to callers. SpotlightOverlay takes the window bounds of both an anchor view and itself, and probably works out one position relative to the other, so the two rectangles must follow one rule. If the two methods drifted apart, code that moved from window to screen coordinates would also get a different size without any hint of it.

I keep both public methods with their signatures and let each do only what is particular to it, fetching its own coordinates. A private helper, measuredBoundsAt, takes the view and the position and builds the rectangle. The other option would be one method with a boolean that selects screen or window, but that puts a branch where two clear names already do the job, and it would still need both public methods as wrappers. Deriving one rectangle from the other by an offset is worse, since it needs the window's own position as an extra input. The helper goes at the end of the class, after the public methods, and getWindowBounds gets a short comment that states the measured-size rule there too.

Take a view measured at 200 by 50 whose screen location is (40, 100) and whose window location is (40, 40). Today getScreenBounds gives left 40, top 100, right 240, bottom 150, and getWindowBounds gives 40, 40, 240, 90. Through the helper the sums are the same: 40 + 200 and 100 + 50 for the screen, 40 + 200 and 40 + 50 for the window. The additions still happen on ints and are widened to float only when they reach the RectF constructor, so there is no change in rounding either. A view whose measured size is 0 by 0 still gives an empty rectangle at its position, and each call still returns a fresh RectF that the caller may modify freely.

A test should pin both methods with a view whose screen and window locations differ, so that a mix-up of the two location calls shows at once. It should also use a view whose measured size differs from its laid-out size and expect the measured one from both methods, because that is the rule the shared code now carries. Callers need no adjustment, as names, parameters and results all stay put.

@@ -22,20 +22,17 @@
     public static RectF getScreenBounds(View view) {
         final int[] coordinates = new int[2];
         view.getLocationOnScreen(coordinates);
-        return new RectF(coordinates[0],
-                coordinates[1],
-                coordinates[0] + view.getMeasuredWidth(),
-                coordinates[1] + view.getMeasuredHeight());
+        return measuredBoundsAt(view, coordinates);
     }
 
+    /**
+     * Same as getScreenBounds, but positioned relative to the view's window. The size is the
+     * measured one here too.
+     */
     public static RectF getWindowBounds(View view) {
         final int[] coordinates = new int[2];
         view.getLocationInWindow(coordinates);
-        return new RectF(coordinates[0],
-                coordinates[1],
-                coordinates[0] + view.getMeasuredWidth(),
-                coordinates[1] + view.getMeasuredHeight());
-
+        return measuredBoundsAt(view, coordinates);
     }
 
     /**
@@ -122,4 +119,13 @@
         return rootGroup.getChildCount() == 1 && rootGroup.getChildAt(0) instanceof FrameLayout
                 ? (ViewGroup) rootGroup.getChildAt(0) : rootGroup;
     }
+
+    /**
+     * Builds the rectangle that starts at the given x and y and spans the view's measured size.
+     */
+    private static RectF measuredBoundsAt(View view, int[] position) {
+        final int left = position[0];
+        final int top = position[1];
+        return new RectF(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
 }
